The debug report sent from the support screen covers too little of what the encoders can actually do. For AVC and HEVC it only says whether each 16:9 size is supported and which profiles exist. It never names the codec chosen, its bitrate range, its bitrate modes, its size alignment or the frame rates it allows. It says nothing at all about the audio encoder. Those limits are what usually explain why a given resolution, frame rate or bitrate fails to stream. The report should include them for both video codecs and for the AAC encoder.

Right now sendCameraInfo builds its text report from three kinds of section: device and build lines, camera lists, and two codec sections from API 21 up. Each codec section comes from appendCodecCapabilities. It picks a codec with MediaCodecUtils.selectCodec(mime) and prints the MIME type as a header. It then prints one line per 16:9 size with a boolean from isSizeSupported, the same sizes in portrait, and a profile list. Nothing else from MediaCodecInfo.CodecCapabilities or VideoCapabilities reaches the report, and there is no audio section at all.

That leaves real gaps for a streaming app. Knowing that 1920x1080 is supported says nothing about whether it runs at 60 fps. It also says nothing about the bitrate window the hardware accepts, or whether the encoder honours CBR, which live streaming leans on. The codec name is missing too, so two phones with different vendor encoders produce indistinguishable reports. The audio encoder, whose sample rates and channel limits matter just as much, is never described. All of this is available from APIs the file already reaches: the capabilities objects it already holds, plus their Range results.

For the video sections I want to keep every existing line exactly as it is and add information around it. The size lines have a fixed shape, and the comments describe it, for example "1280x720 true". I do not want to stretch those lines. Instead I add a short block right after the MIME header. It gives the codec name from codecInfo.getName(), a "Bitrate lower-upper" line from vidCaps.getBitrateRange(), a bitrate-modes line, and an "Alignment WxH" line from getWidthAlignment and getHeightAlignment. A blank line follows, and then the existing size lines. The comments describing the size lines stay true.

Frame rates need care. VideoCapabilities.getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec does not support. So the new loop runs over VideoEncoderSettings.SIZES_16x9 again and skips any size for which isSizeSupported(width, height) is false. Only then does it ask for the range. It prints each size as "WxH lower-upper fps" with one decimal. It sits after the portrait block and before the blank line that precedes the profiles, so the profile list still comes last. I only do this for the landscape orientation. The portrait lines already show whether the rotated size exists, and the frame rate limit is essentially a function of pixel rate, so repeating it would only double the output.

Bitrate modes are shared between video and audio. So I factor them into one small private helper that takes the CodecCapabilities. It calls getEncoderCapabilities(), which returns null when the selected codec is not an encoder. In that case the helper writes nothing rather than a misleading empty "Bitrate modes:" line. Otherwise it checks BITRATE_MODE_CBR, BITRATE_MODE_VBR and BITRATE_MODE_CQ in that order and appends the names found. A typical hardware AVC encoder would then give "Bitrate modes: CBR VBR".

The audio section gets its own method rather than being forced through appendCodecCapabilities. That method's signature takes profile and level maps that only exist for the video codecs, and its whole body reads VideoCapabilities. A separate method mirrors the video one's shape. It returns silently when selectCodec finds nothing for the MIME type or when getAudioCapabilities() is null. Otherwise it writes the same blank line and "mime:" header, then the codec name, the bitrate range, the bitrate modes, "Channels max N" from getMaxInputChannelCount(), and a sample rate line.

Sample rates come in two shapes. getSupportedSampleRates() returns discrete values, or null when the codec supports continuous ranges. In the null case I print each range from getSupportedSampleRateRanges() as "lower-upper". A codec listing 44100 and 48000 would produce "Sample rates: 44100 48000". One covering 8000 to 96000 continuously would produce "Sample rates: 8000-96000".

The call goes into sendCameraInfo inside the existing API 21 block, right after the HEVC call, with MediaFormat.MIMETYPE_AUDIO_AAC. All the new APIs are LOLLIPOP-level, so the new methods carry @RequiresApi like appendCodecCapabilities does. The comment there, saying the codec sections are added only from API 21, remains accurate. MediaCodecUtils.selectCodec is probably an encoder lookup, since the video sections treat it that way. The null check on encoder capabilities covers the case where it is not.

Range is the only new type, so android.util.Range needs an import. I hold each Range in a local instead of calling the getter twice. Formatting uses Locale.ENGLISH like the existing size lines, so the decimal point in frame rates does not become a comma on some devices. The Javadoc of appendCodecCapabilities currently lists exactly what it prints, and that stops being true, so I rewrite it to name the new lines in their order.

Here is an example. Take an AVC encoder that supports 1280x720 at up to 60 fps with bitrates 1 to 20000000 and CBR and VBR. Today the section reads "video/avc:", then "1280x720 true" among the other size lines, the portrait lines and the profiles. With the new code it reads "video/avc:", the codec name, "Bitrate 1-20000000", "Bitrate modes: CBR VBR", and an alignment line such as "Alignment 2x2". Then come a blank line, the unchanged size and portrait lines, and "1280x720 0.0-60.0 fps" among the frame-rate lines. The profiles still close the section. Sizes that print "false" in the first block get no frame-rate line.

Nothing a caller relies on changes. sendCameraInfo keeps its signature and is still called from the support screen the same way. The e-mail intent, subject, recipient, MIME type and the no-email toast are untouched. Only the body text grows.

A test should pin three things. The frame-rate loop never calls getSupportedFrameRatesFor for an unsupported size. A decoder-only or non-encoder selection yields no bitrate-modes line. The sample rate line takes the discrete branch when the array is present and the range branch when it is null. It is also worth checking that the original size lines and the profile lines come out byte for byte as before.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Range;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -352,6 +353,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appendCodecCapabilities(builder, MediaFormat.MIMETYPE_VIDEO_AVC, VideoEncoderSettings.AVC_PROFILES, VideoEncoderSettings.AVC_LEVELS);
             appendCodecCapabilities(builder, MediaFormat.MIMETYPE_VIDEO_HEVC, VideoEncoderSettings.HEVC_PROFILES, VideoEncoderSettings.HEVC_LEVELS);
+            appendAudioCodecCapabilities(builder, MediaFormat.MIMETYPE_AUDIO_AAC);
         }
 
         // The message/rfc822 type limits the chooser to mail apps; if none is found, a toast says
@@ -369,8 +371,10 @@
     }
 
     /**
-     * Appends nothing when no codec is selected for the MIME type. Otherwise it lists each 16:9
-     * size, then the same sizes in portrait, then the supported profiles.
+     * Appends nothing when no codec is selected for the MIME type. Otherwise it names the codec and
+     * gives its bitrate range, bitrate modes and size alignment, then lists each 16:9 size, then
+     * the same sizes in portrait, then the frame rate range of each supported landscape size, then
+     * the supported profiles.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void appendCodecCapabilities(StringBuilder builder, String mime, Map<Integer, String> profiles, Map<Integer, String> levels) {
@@ -383,6 +387,13 @@
         builder.append(":\n");
         MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mime);
         MediaCodecInfo.VideoCapabilities vidCaps = caps.getVideoCapabilities();
+        builder.append(codecInfo.getName());
+        builder.append("\n");
+        Range<Integer> bitrates = vidCaps.getBitrateRange();
+        builder.append(String.format(Locale.ENGLISH, "Bitrate %1$d-%2$d\n", bitrates.getLower(), bitrates.getUpper()));
+        appendBitrateModes(builder, caps);
+        builder.append(String.format(Locale.ENGLISH, "Alignment %1$dx%2$d\n", vidCaps.getWidthAlignment(), vidCaps.getHeightAlignment()));
+        builder.append("\n");
         for (Streamer.Size size : VideoEncoderSettings.SIZES_16x9) {
             // Each line holds a size and its support flag, for example "1280x720 true".
             builder.append(String.format(Locale.ENGLISH, "%1$dx%2$d %3$b\n", size.width, size.height, vidCaps.isSizeSupported(size.width, size.height)));
@@ -393,6 +404,16 @@
             // The format prints the height first and the support check swaps its arguments, so
             // 1280x720 becomes "720x1280" tested as 720 wide by 1280 high.
             builder.append(String.format(Locale.ENGLISH,"%2$dx%1$d %3$b\n", size.width, size.height, vidCaps.isSizeSupported(size.height, size.width)));
+        }
+        builder.append("\n");
+        // Frame rates are asked only for supported sizes, since the query throws for the others.
+        // Each line holds a size and its range, for example "1280x720 0.0-60.0 fps".
+        for (Streamer.Size size : VideoEncoderSettings.SIZES_16x9) {
+            if (!vidCaps.isSizeSupported(size.width, size.height)) {
+                continue;
+            }
+            Range<Double> rates = vidCaps.getSupportedFrameRatesFor(size.width, size.height);
+            builder.append(String.format(Locale.ENGLISH, "%1$dx%2$d %3$.1f-%4$.1f fps\n", size.width, size.height, rates.getLower(), rates.getUpper()));
         }
         builder.append("\n");
         // Profiles absent from the map are skipped; a level absent from its map is printed as
@@ -403,6 +424,71 @@
                 builder.append(String.format("%1$s (max %2$s)\n", profileStr, levels.get(pl.level)));
             }
         }
+    }
+
+    /**
+     * Names the bitrate modes the encoder accepts, for example "Bitrate modes: CBR VBR"; a codec
+     * that reports no encoder capabilities gets no line.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void appendBitrateModes(StringBuilder builder, MediaCodecInfo.CodecCapabilities caps) {
+        MediaCodecInfo.EncoderCapabilities encCaps = caps.getEncoderCapabilities();
+        if (encCaps == null) {
+            return;
+        }
+        builder.append("Bitrate modes:");
+        if (encCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            builder.append(" CBR");
+        }
+        if (encCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            builder.append(" VBR");
+        }
+        if (encCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
+            builder.append(" CQ");
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Appends nothing when no codec is selected for the MIME type or it has no audio
+     * capabilities. Otherwise it names the codec and lists its bitrate range, bitrate modes,
+     * maximum channel count and sample rates.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void appendAudioCodecCapabilities(StringBuilder builder, String mime) {
+        MediaCodecInfo codecInfo = MediaCodecUtils.selectCodec(mime);
+        if (codecInfo == null) {
+            return;
+        }
+        MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mime);
+        MediaCodecInfo.AudioCapabilities audioCaps = caps.getAudioCapabilities();
+        if (audioCaps == null) {
+            return;
+        }
+        builder.append("\n");
+        builder.append(mime);
+        builder.append(":\n");
+        builder.append(codecInfo.getName());
+        builder.append("\n");
+        Range<Integer> bitrates = audioCaps.getBitrateRange();
+        builder.append(String.format(Locale.ENGLISH, "Bitrate %1$d-%2$d\n", bitrates.getLower(), bitrates.getUpper()));
+        appendBitrateModes(builder, caps);
+        builder.append(String.format(Locale.ENGLISH, "Channels max %1$d\n", audioCaps.getMaxInputChannelCount()));
+        // A codec with discrete rates lists each one, for example "Sample rates: 44100 48000";
+        // otherwise its continuous ranges are printed, for example "Sample rates: 8000-96000".
+        int[] sampleRates = audioCaps.getSupportedSampleRates();
+        builder.append("Sample rates:");
+        if (sampleRates != null) {
+            for (int rate : sampleRates) {
+                builder.append(" ");
+                builder.append(rate);
+            }
+        } else {
+            for (Range<Integer> range : audioCaps.getSupportedSampleRateRanges()) {
+                builder.append(String.format(Locale.ENGLISH, " %1$d-%2$d", range.getLower(), range.getUpper()));
+            }
+        }
+        builder.append("\n");
     }
 
     /**
